The adapter's row long-click is only available as a B4A event. Java code that sets an item click listener loses long clicks altogether: once that listener is set, no long-click handler is attached to the rows. There is also no Java way to receive long clicks at all.

Java callers should be able to register their own long-click callback through a setter named setOnItemLongClickListener. It should fire on the row's root view with the position current at the time of the press. It should decide whether the press is consumed, and it should work whether or not a Java click listener is set.

Today both bind paths treat long clicks as part of the B4A side of the adapter. In the XML branch, `onBindViewHolder` checks `mOnItemClickListener`. If it is set, the row's leaves are wired to the Java click listener through `onclickFanXml`. If it is not set, the leaves raise the B4A click event through `onclickXml`. Only in that second case, and only if `ba.subExists(Eventname + EventsClass.OnItemLongClick)` is true, does `holder.itemView` get a long-click listener. That listener raises the event with the root view and `holder.getAdapterPosition()` and always returns true. The B4A branch has the same shape, using `onFanclickelement`, `onclickelement` and the panel's root object.

The gap comes from where the long-click wiring sits: inside the `else`. A Java caller that wants click callbacks, and so sets `mOnItemClickListener`, cannot get long clicks at all. There is also no Java counterpart to the long-click event, so a Java caller could not receive them even without a click listener. The click side has both a B4A event and a Java interface. The long-click side has only the event.

The wanted behaviour has three parts. There should be a Java long-click interface next to `OnItemClickListener`, set through its own setter. When it is set, the row's root view should forward long clicks to it. That should happen whichever click path is active, and it should replace the B4A long-click event. When it is not set, the current rules should stay exactly as they are. The B4A event is wired only if no Java click listener is set and the sub exists.

I considered adding the callback to the existing `OnItemClickListener` instead. That would break every Java class that already implements that interface, because each would have to implement the new method. A separate interface with its own setter keeps existing implementations compiling and leaves the existing setter and interface names alone.

The callback gets the adapter position and the row's root view, in the same order as `onItemClicked(int position, View view)`. The position is read with `holder.getAdapterPosition()` when the press happens, as the existing long-click listener already does. A bind-time position would be wrong here. The root view's listener is only replaced on a rebind, and rows can move without being rebound, so reading the position at press time is the correct choice. The leaf click listeners capture the bind-time position, but that is theirs to keep.

The callback returns a boolean, and that value is passed straight back from `onLongClick`. The existing listener ignores the B4A event's result, so it always returns true. A Java listener can say so, and returning false leaves the press unconsumed for whatever else the view does with long presses. The B4A event path keeps its unconditional true.

Both branches need the same wiring, so I put it in one private helper, `onLongClickFan`. It takes the root view, the holder and the listener. The helper receives the listener value at bind time rather than reading the field when the press happens. That way, clearing the field later cannot cause a null dereference in a listener that is already attached.

Each branch changes in the same way. The click choice becomes a plain if/else with nothing else inside it. A separate block follows for long clicks: if `mOnItemLongClickListener` is set, it calls the helper. Otherwise, if `mOnItemClickListener == null` and the sub exists, it attaches the existing event listener, unchanged, including its comment about reading the position at press time. In the B4A branch all of this stays inside the existing try. The holder cast can still fail there without stopping the bind event, and the comment above the try remains accurate.

Two comments become false and need updating. The header says the Java click listener "disables the long-click wiring". That is now only true of the long-click event, and the header should say that a Java long-click listener receives root-view long clicks whether or not a Java click listener is set. The field comment on `mOnItemClickListener` says it stops "the long-click listener" from being attached. It needs to say it blocks the B4A long-click event and does not affect the Java long-click listener. The new field and the new interface each get a short comment in the same style as their neighbours.

Two worked examples show the change. Suppose a Java caller sets only `OnItemClickListener` and long-presses the row bound at position 3. Today nothing fires, because the else branch that would attach a long-click listener is skipped. With the change and only that listener set, the same thing happens. If the caller also sets the long-click listener, the root view calls `onItemLongClicked(3, root)` and returns the callback's result. In the second example no Java listener is set and the B4A sub exists. Today and after the change, a long press raises the `OnItemLongClick` event with the root view and 3, and returns true.

Some edge cases are worth stating. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row's position cannot be determined, such as after a removal or a full data-set change before the next layout pass. The Java listener should therefore probably guard against a negative position. The existing event passes the same value. Wiring happens in `onBindViewHolder`, so a listener set or changed after rows are bound only reaches those rows when they are rebound, just as with the click listener. I do not reset the root's long-click listener to null when nothing applies. That keeps rows that never had a long-click listener exactly as they are today, since calling the setter even with null marks a view long-clickable. The consequence is that a listener cleared after binding stays on already-wired rows until something rebinds them and attaches a replacement.

A test should pin down several things. With only a Java click listener set, no long-click listener is attached. With a Java long-click listener set, the B4A long-click event is never raised, even when the sub exists. That holds in both the XML and B4A layouts, and the leaf click wiring is unchanged in both. The callback's return value reaches `onLongClick`. After a row moves without a rebind, the position passed is the new adapter position, not the bind-time one.

@@ -4,7 +4,8 @@
  * is in long clicks. Only the row's root view gets a long-click listener, not each leaf, and that
  * event passes the root view and the current adapter position instead of a tag, view and captured
  * position. Clicks still go to every leaf view, or to the Java listener when one is set, which
- * then disables the long-click wiring.
+ * then disables the long-click event. A Java long-click listener, when set, receives the root
+ * view's long clicks in place of the event, whether or not a Java click listener is set.
  */
 package com.dalnobex.recycler.adapter;
 
@@ -43,10 +44,15 @@
     private RecyclerLayout LV;
     private enums.LayoutType layoutType;
     /**
-     * When set, it replaces the B4A click event and stops the long-click listener from being
-     * attached.
+     * When set, it replaces the B4A click event and stops the B4A long-click event from being
+     * attached. It does not affect the Java long-click listener.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When set, the root view of every bound row forwards its long clicks here instead of raising
+     * the B4A long-click event.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public RippleRecyclerAdapter(RecyclerLayout lv, BA ba, String eventname, int count, boolean Clickable, enums.LayoutType layoutType) {
         Count = count;
@@ -110,18 +116,22 @@
                     onclickFanXml(holder.itemView, holder.getAdapterPosition());
                 } else {
                     onclickXml(holder.itemView, holder.getAdapterPosition());
-                    if (ba.subExists(Eventname + EventsClass.OnItemLongClick))
-                        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View view) {
-                                // Reads getAdapterPosition when the press happens rather than when
-                                // the row is bound, so the position stays current if rows moved
-                                // after binding.
-                                ba.raiseEvent(this, Eventname + EventsClass.OnItemLongClick, holder.itemView, holder.getAdapterPosition());
-                                return true;
-                            }
-                        });
-
+                }
+                // A Java long-click listener takes the place of the B4A long-click event; without
+                // one, the event is wired only when no Java click listener is set.
+                if (mOnItemLongClickListener != null) {
+                    onLongClickFan(holder.itemView, holder, mOnItemLongClickListener);
+                } else if (mOnItemClickListener == null && ba.subExists(Eventname + EventsClass.OnItemLongClick)) {
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // Reads getAdapterPosition when the press happens rather than when
+                            // the row is bound, so the position stays current if rows moved
+                            // after binding.
+                            ba.raiseEvent(this, Eventname + EventsClass.OnItemLongClick, holder.itemView, holder.getAdapterPosition());
+                            return true;
+                        }
+                    });
                 }
                 // The bind sub receives the item view, the adapter position and the view type
                 // worked out by the getItemViewType event.
@@ -136,14 +146,17 @@
                         onFanclickelement(((B4AViewHolder) holder).Panel, holder.getAdapterPosition());
                     } else {
                         onclickelement(((B4AViewHolder) holder).Panel, holder.getAdapterPosition());
-                        if (ba.subExists(Eventname + EventsClass.OnItemLongClick))
-                            (((B4AViewHolder) holder).Panel.getObject()).setOnLongClickListener(new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View view) {
-                                    ba.raiseEvent(this, Eventname + EventsClass.OnItemLongClick, ((B4AViewHolder) holder).Panel.getObject(), holder.getAdapterPosition());
-                                    return true;
-                                }
-                            });
+                    }
+                    if (mOnItemLongClickListener != null) {
+                        onLongClickFan(((B4AViewHolder) holder).Panel.getObject(), holder, mOnItemLongClickListener);
+                    } else if (mOnItemClickListener == null && ba.subExists(Eventname + EventsClass.OnItemLongClick)) {
+                        (((B4AViewHolder) holder).Panel.getObject()).setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                ba.raiseEvent(this, Eventname + EventsClass.OnItemLongClick, ((B4AViewHolder) holder).Panel.getObject(), holder.getAdapterPosition());
+                                return true;
+                            }
+                        });
                     }
                 } catch (Exception e) {
                 }
@@ -166,6 +179,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives the row's root view a long-click listener that passes the adapter position at the time
+     * of the press and the root view to the Java long-click listener captured at bind time. Its
+     * result decides whether the press is consumed.
+     */
+    private void onLongClickFan(final View root, final RecyclerView.ViewHolder holder, final OnItemLongClickListener listener) {
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return listener.onItemLongClicked(holder.getAdapterPosition(), root);
+            }
+        });
     }
 
     /**
@@ -275,4 +302,16 @@
     public interface OnItemClickListener {
         void onItemClicked(int position, View view);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Set through setOnItemLongClickListener; receives the adapter position at the time of the
+     * press and the row's root view. Returning false leaves the long press unconsumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(int position, View view);
+    }
 }
